A catalogue product can only answer one yes-or-no question at a time about its family: TILO, IVOL, STIBM, TUR or MXP. Some categories belong to two families, so code that asks in sequence settles on the first match and never learns of the second. Screens and tariff logic that handle several products also have to repeat the checks per family.

A product should be able to say which families it belongs to, all of them, and a group of products should say which families they all share. An empty group shares none. The existing yes-or-no checks must keep their answers.

The family knowledge of a catalogue product lives today in five separate predicates: isTilo, isIvol, isStibm, isTur and isMxp. Each is a chain of equality tests between category and a few constants, and each returns a Boolean. That is fine for a caller that already knows which family it cares about. It is poor for a caller that wants to know what a product is, because the only way to find out is to call all five and assemble the result by hand.

The awkward part is that the families are not exclusive. IO_VIAGGIO_IN_LOMBARDIA_PASS stands in the chain of isIvol and again in the chain of isTur, and the comment above the predicates admits that callers testing them in sequence get the first family that matches. So the answer such a caller gets depends on the order of its own branches, and nothing in the class tells it that a second answer exists.

There is a second need, for groups. The tariff manager factory already asks whether all available products satisfy isTur, which is really a question about a family shared by a whole list. Put for every family, it becomes five passes written out by each caller. I want that to be a single question that returns the shared families.

The cause is that membership exists only as control flow inside five function bodies. There is no value that stands for a family, so there is nothing to return, collect or compare. What I need is a small type naming the five families, CatalogueProductFamily, with each constant carrying the set of categories that belong to it. The predicates then become lookups in those sets, and the complete answer is a filter over the constants.

I did consider leaving the five chains alone and building the families property by calling each predicate in turn. It is shorter, but it keeps the pairing of family and predicate in a separate place, and a sixth family would need a new constant, a new predicate and a new line in that pairing. With the categories held by the constant itself, a new constant appears in families and in the group question without anything else being touched, and a predicate for it is only a convenience.

The other tempting shape is a when over category that returns the set of families for each constant. I decide against it for a concrete reason. The header says products are read from JSON through Gson, and Gson probably leaves the field null when the server sends a category the app does not know. The present equality tests simply answer false in that situation, whereas a when over an enum would probably throw. Testing membership in a set answers false as well, so an unknown category stays harmless in the list check on isTur. For the same reason the lookup is done inside belongsTo against the product's own category, and category is never passed as an argument to a public function, where Kotlin would check it for null.

Take a product whose category is IO_VIAGGIO_IN_LOMBARDIA_PASS. With the present lines isTilo gives false, isIvol true, isStibm false, isTur true and isMxp false, and a caller that checks isIvol first stops there. With the new lines those five calls give the same five answers, and families gives a set with IVOL and TUR, in that order, because the constants are declared in the order of the predicates and the filter keeps it.

Now take a group of two products, one with category CARNET and one with IO_VIAGGIO_IN_LOMBARDIA_PASS. Today a caller has to run a check per family: isIvol fails on the first product and isTur holds for both. The new commonFamilies returns a set holding only TUR. If the second product is a TILO ticket instead, no family holds for both and the result is an empty set, which a caller can test directly.

Not every category belongs to a family. VIRTUAL_CARD, which the coarse grouping just above the new property folds into CARD, appears in none of the five chains, so all five predicates answer false for it. Its families value is an empty set, and a group containing it has no common family. I do not invent a sixth constant for such products, since that would claim a grouping that the class does not make today.

The empty group needs a deliberate choice. Kotlin's all is true for an empty collection, so a plain filter would report that an empty list shares all five families, which is formally defensible and practically misleading: a caller picking a tariff path would see TILO and MXP at once. I return an empty set there and say so in the documentation of the function. It does differ from calling all with isTur on an empty list, which stays true, so a caller that moves from one to the other should know about it. I leave the existing factory check as it is.

Compatibility is the main constraint. The five predicates keep their names, take no arguments and still return Boolean. That matters because isTur is used as a method reference and isStibm is called through a safe call and compared with true. Each set has to hold exactly the constants of the chain it replaces: four for TILO, two for IVOL, four for STIBM, six for TUR and three for MXP. Copying them wrongly is the one real way to break something here, so I check them one against another.

The new property has only a getter and no stored value. It therefore adds nothing for Gson to read and nothing for the Parcelable form to carry. The header also mentions Serializable, and adding public members to such a class can alter its default serial version. For handing a product between components of the same running app this is harmless; whether anyone keeps Java-serialised products across app updates still has to be checked, though it is probably not done.

Two comments need attention. The header says the family predicates build on the derived getters and on category, and it should now say that the families come from the sets held by the new type. The note about overlap stays true, but it should also point to families as the way to get every match. The remark on the TUR family mixing tickets, carnets and passes describes the same six categories as before, so it can stand. Computing the set on each read is cheap with five constants, and it matches how the other getters are described.

A test should walk over every category constant and compare the five predicates with a table written out from the current chains, so that a slip in a set is caught. It should also pin that families holds both IVOL and TUR for IO_VIAGGIO_IN_LOMBARDIA_PASS and is empty for VIRTUAL_CARD. For groups I want the pair that shares only TUR, a pair that shares nothing, a single product giving the same set as its own families, and the empty list giving an empty set.

@@ -2,9 +2,10 @@
  * Holds one catalogue product as read from JSON via Gson's field names and passed between Android
  * components as Parcelable or Serializable. Derived getters clean up raw fields on every read: the
  * tariff type falls back to STANDARD, zone codes are rewritten to mixed case, and the fine-grained
- * category is folded into a coarse group. The zone range text, item name and family predicates all
- * build on those getters and on category. Equality and hashing are written out by hand over every
- * constructor property.
+ * category is folded into a coarse group. The zone range text and item name build on those getters
+ * and on category. The product families, asked for one by one or all together, come from the
+ * category sets held by CatalogueProductFamily. Equality and hashing are written out by hand over
+ * every constructor property.
  */
 package it.lanrotor.catalogue.repositories.models
 
@@ -13,6 +14,56 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Commercial families a catalogue product can belong to, each with the categories it covers.
+ *
+ * The sets may overlap, so one category can belong to several families, and a category missing from
+ * every set belongs to none. The declaration order is the order in which families are reported.
+ */
+enum class CatalogueProductFamily(val categories: Set<ProductCategoryResponseBody>) {
+    TILO(
+        setOf(
+            ProductCategoryResponseBody.TILO,
+            ProductCategoryResponseBody.TILO_PASS,
+            ProductCategoryResponseBody.TILO_FERRO,
+            ProductCategoryResponseBody.TILO_FERRO_PASS
+        )
+    ),
+
+    // The pass is also part of TUR, the ticket is not.
+    IVOL(
+        setOf(
+            ProductCategoryResponseBody.IO_VIAGGIO_IN_LOMBARDIA_TICKET,
+            ProductCategoryResponseBody.IO_VIAGGIO_IN_LOMBARDIA_PASS
+        )
+    ),
+    STIBM(
+        setOf(
+            ProductCategoryResponseBody.STIBM_PASS,
+            ProductCategoryResponseBody.STIBM_TICKET,
+            ProductCategoryResponseBody.STIBM_DAILY,
+            ProductCategoryResponseBody.STIBM_CARNET
+        )
+    ),
+    TUR(
+        setOf(
+            ProductCategoryResponseBody.TUR_TICKET,
+            ProductCategoryResponseBody.LANROTOR_PASS,
+            ProductCategoryResponseBody.CARNET,
+            ProductCategoryResponseBody.TRENO_CITTA_PASS,
+            ProductCategoryResponseBody.IO_VIAGGIO_IN_PROVINCIA_PASS,
+            ProductCategoryResponseBody.IO_VIAGGIO_IN_LOMBARDIA_PASS
+        )
+    ),
+    MXP(
+        setOf(
+            ProductCategoryResponseBody.MALPENSA_ANDATA_RITORNO,
+            ProductCategoryResponseBody.MALPENSA_STANDARD,
+            ProductCategoryResponseBody.MALPENSA_T1_T2
+        )
+    )
+}
 
 /**
  * Parcelize writes and restores only the constructor properties; the getters below hold no state
@@ -109,6 +160,14 @@
         ProductCategoryResponseBody.VIRTUAL_CARD -> CatalogueProductCategoryResponseBody.CARD
     }
 
+    // Every family this product belongs to, in the declaration order of CatalogueProductFamily.
+    // Example: IO_VIAGGIO_IN_LOMBARDIA_PASS gives IVOL and TUR. The set is empty for products
+    // outside all families, such as the cards.
+    val families: Set<CatalogueProductFamily>
+        get() = CatalogueProductFamily.values()
+            .filter { family -> belongsTo(family) }
+            .toSet()
+
     // Builds "first - last" from the normalised zones, where Mi3a shows as Mi1 and Mi3b as Mi3.
     // Example: raw ["MI3a", "MI4"] gives "Mi1 - Mi4". With fewer than two zones it returns null.
     // Each read of zones maps the raw list again, so one call builds several lists.
@@ -166,38 +225,23 @@
         return Pair(itemName, price.toDouble())
     }
 
+    // Looks the category up in the family's own set. A category found in no set simply gives false.
+    fun belongsTo(family: CatalogueProductFamily): Boolean = this.category in family.categories
+
     // These family predicates overlap: IO_VIAGGIO_IN_LOMBARDIA_PASS satisfies both isIvol and
-    // isTur. Callers testing them in sequence therefore get the first family that matches.
-    fun isTilo(): Boolean =
-        this.category == ProductCategoryResponseBody.TILO ||
-            this.category == ProductCategoryResponseBody.TILO_PASS ||
-            this.category == ProductCategoryResponseBody.TILO_FERRO ||
-            this.category == ProductCategoryResponseBody.TILO_FERRO_PASS
-
-    fun isIvol(): Boolean =
-        this.category == ProductCategoryResponseBody.IO_VIAGGIO_IN_LOMBARDIA_TICKET ||
-            this.category == ProductCategoryResponseBody.IO_VIAGGIO_IN_LOMBARDIA_PASS
-
-    fun isStibm(): Boolean =
-        this.category == ProductCategoryResponseBody.STIBM_PASS ||
-            this.category == ProductCategoryResponseBody.STIBM_TICKET ||
-            this.category == ProductCategoryResponseBody.STIBM_DAILY ||
-            this.category == ProductCategoryResponseBody.STIBM_CARNET
+    // isTur. Callers testing them in sequence therefore get the first family that matches; read
+    // families to get all of them.
+    fun isTilo(): Boolean = belongsTo(CatalogueProductFamily.TILO)
+
+    fun isIvol(): Boolean = belongsTo(CatalogueProductFamily.IVOL)
+
+    fun isStibm(): Boolean = belongsTo(CatalogueProductFamily.STIBM)
 
     // The TUR family mixes tickets, carnets and several passes, including TRENO_CITTA_PASS, which
     // isIntegratedPass also reports.
-    fun isTur(): Boolean =
-        this.category == ProductCategoryResponseBody.TUR_TICKET ||
-            this.category == ProductCategoryResponseBody.LANROTOR_PASS ||
-            this.category == ProductCategoryResponseBody.CARNET ||
-            this.category == ProductCategoryResponseBody.TRENO_CITTA_PASS ||
-            this.category == ProductCategoryResponseBody.IO_VIAGGIO_IN_PROVINCIA_PASS ||
-            this.category == ProductCategoryResponseBody.IO_VIAGGIO_IN_LOMBARDIA_PASS
-
-    fun isMxp(): Boolean =
-        this.category == ProductCategoryResponseBody.MALPENSA_ANDATA_RITORNO ||
-            this.category == ProductCategoryResponseBody.MALPENSA_STANDARD ||
-            this.category == ProductCategoryResponseBody.MALPENSA_T1_T2
+    fun isTur(): Boolean = belongsTo(CatalogueProductFamily.TUR)
+
+    fun isMxp(): Boolean = belongsTo(CatalogueProductFamily.MXP)
 
     // Both != checks use BigDecimal.equals, which compares scale as well as value. An
     // originalPrice of 10.0 against a price of 10.00 therefore counts as on sale. A null
@@ -276,3 +320,19 @@
         return result
     }
 }
+
+/**
+ * Families that every product of the collection belongs to, in the declaration order of
+ * [CatalogueProductFamily]. Products with no family in common give an empty set.
+ *
+ * An empty collection gives an empty set too. Without the early return, all would hold for every
+ * family and the result would name all of them.
+ */
+fun Collection<CatalogueProductResponseBody>.commonFamilies(): Set<CatalogueProductFamily> {
+    if (isEmpty()) {
+        return emptySet()
+    }
+    return CatalogueProductFamily.values()
+        .filter { family -> all { product -> product.belongsTo(family) } }
+        .toSet()
+}
